When the last recorded song on the "my songs" screen is removed while the list is in edit mode, the screen gets stuck. The empty view appears, but the toolbar still says "完成", the sing button stays hidden and delete mode stays on, and even after leaving it the edit text remains over a list with nothing to edit. An empty list should show no edit text, have delete mode off and offer the sing button again. The placeholder row must also never be counted as a song when the list refreshes. Songs, tapping edit/done and its analytics should behave as before.

The screen has two pieces of state that ought to agree and do not: whether there are any songs, and whether delete mode is on. refreshList owns the first. When songs is empty it hides rlMySingNum and adds an EmptyItem; otherwise it makes both toolbarRightText and the count row visible. onLoadingClick owns the second, switching the toolbar label, songDelegate.deleteMode and the visibility of btToSing. Nothing connects the two, so a list that becomes empty during editing keeps all the trappings of editing.

The cause is in the empty branch. It never touches toolbarRightText, although the other branch sets it to VISIBLE. onCreate hides the text before loading, and its comment says it stays hidden until at least one song is found, which is true only on the way up. Once a song has been seen, no path here hides it again, and the empty branch does not look at deleteMode either.

Take one song and follow it. The user taps the edit text, so the label becomes "完成", btToSing goes GONE and deleteMode is true. The song is then deleted and refreshList runs with size 0. Under the present lines the count row goes away and the placeholder goes in, but the label still reads "完成", the button is still GONE and deleteMode is still true. Under the new lines the same call hides toolbarRightText, puts its label back to "编辑", sets deleteMode to false and makes btToSing VISIBLE. That button matters most here, because with no songs left, recording one is the obvious next step.

Tapping "完成" at that point does not fully repair things today. It brings the button back, but the text stays visible reading "编辑", and another tap enters delete mode again over a lone placeholder and hides the button once more. So hiding the text is as necessary as ending the mode; either one alone leaves a strange state behind.

I put the correction in refreshList and not in each place that removes a song. The class comment describes two ways a song can go, deletion and the offered removal when its file is gone, and both presumably finish by refreshing the list. Handling it at the point where emptiness is decided covers both without asking every remover to remember it. Another option would be to pretend the toolbar text was tapped by calling onLoadingClick, but that would send trackKwcdWc for something the user did not do, and the method toggles instead of setting a definite state.

Instead I separate the state switch from the tap. A small setDeleteMode sets the delegate flag, the label and the button together, and onLoadingClick keeps its analytics calls, in the same order, around it. The row update with the "update_buttom_status" payload stays in the tap handler, where only the buttons need rebinding. On the refresh path I rely on the adapter being fully redrawn after the branch, which is what a list refresh does, so no payload notification is needed there.

There is a second weakness in the same condition. refreshList asks whether songs.size() is 0, but after the first empty refresh the list holds one EmptyItem, so its size is 1. If it runs again in that state, the present lines take the branch for a filled list: the edit text and count row appear, and the count is formatted with 1 although there are no songs. A late confirmation for a song that has already been removed could probably cause such a second refresh. Without dealing with this, the edit text I hide could come straight back.

So the new refreshList first adds the placeholder if the list is empty, then decides by asking whether the only entry is that placeholder. With an empty list it ends up with one EmptyItem and the empty state; called again with that one EmptyItem it adds nothing and reaches the same empty state. With three songs the check is false and the count is still 3. The check is exactly the one already used before an arriving recording replaces the placeholder, so both places share hasPlaceholder and cannot drift apart.

I call setDeleteMode from refreshList only when delete mode is actually on. On a first load that finds nothing, deleteMode is presumably false, so btToSing keeps whatever visibility the layout gives it. A recording that arrives after the list was emptied now finds the mode off, and the filled branch makes the edit text visible again with the label "编辑". WantToSingFragment only launches the activity by class, so nothing changes for it.

A test should delete the only song in edit mode and check that the text is hidden, the flag is false and the button is visible. It should refresh twice on an empty list and expect one placeholder and no count row, then add a recording and expect the text back as "编辑". Deleting one of two songs must leave delete mode on, so that a user clearing several recordings is not thrown out after each. Tapping edit and done should still send the same analytics, and an automatic exit none.

@@ -2,7 +2,8 @@
  * Lists the user's recorded songs, loaded once through RxMediaHelper.listMedia and extended when a
  * BabyShowItem arrives on the bus. The songs list backs the adapter, and refreshList puts an
  * EmptyItem placeholder into it when it is empty and updates the count row. The toolbar text
- * toggles delete mode on the delegate. Deletions go through RxMediaHelper, after which the list
+ * toggles delete mode on the delegate; it is shown only while there are songs, and delete mode ends
+ * by itself when the last song goes. Deletions go through RxMediaHelper, after which the list
  * changes and an ItemHolder event is posted. Tapping a song plays the whole list starting from it,
  * or offers removal if its file is gone.
  */
@@ -96,7 +97,7 @@
         songDelegate.deleteListener = this::deleteSong;
 
         songs.clear();
-        // The edit text stays hidden until refreshList finds at least one song.
+        // refreshList shows the edit text once there is a song and hides it when none is left.
         toolbarRightText.setVisibility(View.GONE);
         RxMediaHelper.listMedia(this, this::addSongs, this::onLoadError);
     }
@@ -112,7 +113,7 @@
         if (item != null) {
             // Drops the placeholder only when it is the single entry, so a first recording
             // replaces the empty view instead of sitting beside it.
-            if (songs.size() == 1 && songs.get(0) instanceof EmptyItem) {
+            if (hasPlaceholder()) {
                 songs.remove(0);
             }
             // New recordings go to the top of the list.
@@ -143,15 +144,11 @@
     private void onLoadingClick(View v) {
         if (songDelegate.deleteMode) {
             AnalyticsFacade.trackKwcdWc(this);
-            toolbarRightText.setText("编辑");
-            songDelegate.deleteMode = false;
-            btToSing.setVisibility(View.VISIBLE);
+            setDeleteMode(false);
         } else {
             AnalyticsFacade.trackMysingEdit(this);
             AnalyticsFacade.trackKwcdBj(this);
-            toolbarRightText.setText("完成");
-            btToSing.setVisibility(View.GONE);
-            songDelegate.deleteMode = true;
+            setDeleteMode(true);
         }
         // Passes a payload so rows can rebind just their button state instead of rebinding fully.
         // The range covers every entry in songs.
@@ -222,13 +219,38 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Switches the delegate, the toolbar text and the sing button together. The rows are not
+     * redrawn here; that is left to the caller.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        songDelegate.deleteMode = deleteMode;
+        toolbarRightText.setText(deleteMode ? "完成" : "编辑");
+        btToSing.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the only entry is the EmptyItem row, which means there are no songs.
+     */
+    private boolean hasPlaceholder() {
+        return songs.size() == 1 && songs.get(0) instanceof EmptyItem;
+    }
+
     private void refreshList() {
-        // An empty list gets a placeholder row and loses the count row. Otherwise the count row
-        // shows songs.size(); for example, three songs format the resource with 3 and render it
-        // through toSpanned.
         if (songs.size() == 0) {
+            songs.add(new EmptyItem());
+        }
+
+        // A list without songs holds just the placeholder row and loses the count row and the edit
+        // text. Otherwise the count row shows songs.size(); for example, three songs format the
+        // resource with 3 and render it through toSpanned.
+        if (hasPlaceholder()) {
             rlMySingNum.setVisibility(View.GONE);
-            songs.add(new EmptyItem());
+            toolbarRightText.setVisibility(View.GONE);
+            // Nothing is left to delete, so the sing button has to come back.
+            if (songDelegate.deleteMode) {
+                setDeleteMode(false);
+            }
         } else {
             toolbarRightText.setVisibility(View.VISIBLE);
             rlMySingNum.setVisibility(View.VISIBLE);
